The designer list adapter copies the items it is given when it is built and then offers no way to change them. When the screen refreshes its data or loads another page, the new designers never reach the list. The only way to show them is to build a new adapter and attach it again, which resets scrolling and recreates every row's web view. The adapter should let its owner replace all shown items, add more after the current ones, or empty the list, and the list should redraw straight away. The owner should also be able to read back what is shown now.

Today the constructor creates a fresh ArrayList in list_class and fills it with addAll(mList). That copy is the only data the adapter ever reads. getCount returns its size, getItem and getView read from it by position, and nothing else in the class writes to it. The header comment and the constructor comment both say this outright: changes to the caller's list are not seen. That is accurate, but it leaves a gap for a list screen, because nothing can reach the copy once the adapter exists.

The activity that owns the adapter keeps it in a field and builds it from its designerModels list. A screen like that probably fetches designers from a server and at some point wants to show a newer or longer result. With the present class, suppose designerModels holds three models when the adapter is built. If the activity later adds two more to designerModels and calls notifyDataSetChanged, getCount still returns 3, and those two designers never show. The only working route is a second new DesignerAdapter(...) handed to the ListView again. That throws away the scroll position and inflates new rows. Each new row gets a WebView that loads its page from scratch.

I want the copying to stay. It keeps the adapter safe from a caller mutating its own list off the UI thread, or mutating it between notifications. What is missing is a controlled way in. So I plan three update methods that work on the adapter's own list and always call notifyDataSetChanged after changing it. setData replaces everything with a copy of the given items. addData appends a copy of the given items after the current ones, which suits loading the next page. clear empties the list. I also want a read accessor, getData, so the owner can tell how many items are shown. It returns Collections.unmodifiableList over list_class, which means java.util.Collections has to be imported.

The code suggests one other route: drop the copy and keep a reference to the caller's list. Then the activity could mutate designerModels and call notifyDataSetChanged on its own. That would quietly change what existing callers get, since the current contract says outside changes are ignored. It would also make the adapter's view of the data depend on every other holder of that list. Keeping the copy and adding explicit methods keeps the existing constructor call compiling and behaving the same, and every change to what the ListView sees goes through code that notifies it.

Since the list is now mutated in place and never swapped, I plan to make list_class final and create it where it is declared. The constructor then only calls addAll. A null mList still throws there, as before. I keep that on purpose and say so in the comment, because making the constructor quietly accept null is a separate change nobody has asked for. The field gets a short comment: the list is created once and changed only in place, and outside the constructor every change is followed by notifyDataSetChanged. The constructor has no need to notify, because no ListView can hold the adapter yet.

For null arguments to the new methods, I choose behaviour that matches what each one means, not a blanket guard. setData(null) means there is nothing to show, so it clears the list and notifies. addData with null or an empty list has nothing to append. It returns without notifying, which spares a needless rebind of every visible row. Each rebind reloads that row's WebView, because getView calls loadUrl on every bind. clear on an already empty list likewise returns early for the same reason.

Take the earlier example under the new code. The adapter is built with three models, so getCount is 3. addData with a list of two models makes getCount 5. The ListView is told at once and draws positions 3 and 4 with their titles and pages. Calling setData with an empty list after that makes getCount 0 and the list shows nothing. Calling setData with one model gives a count of 1, and position 0 shows that model's title passed through ChangeString.changedata, as now.

getData returns a live read-only view, not a snapshot. After the addData call above, a list the caller took from getData before the call also reports size 5. I spell this out in the method comment and tell callers to copy it if they need a snapshot. Returning a fresh copy on every call would also work. But the common use is reading the size or the last item to decide what page to load next, and a live view serves that without copying the items. Any attempt to add or remove through it throws UnsupportedOperationException, so every change still goes through the three update methods.

getView carries a comment saying position is below getCount because it comes from the ListView. With the list now able to shrink, that reasoning depends on the ListView learning of every change before it asks for a row. It does, because each update method calls notifyDataSetChanged on the UI thread right after the change. I rewrite that comment to say so, so the next reader knows why list_class.get(position) cannot go out of range after a setData that shortens the list.

getItemId returns the position and hasStableIds keeps its default of false. After setData the ListView therefore treats rows by position and rebinds them, which is right, since a position may now hold a different designer. I leave that method alone. Making ids stable would need a key from DesignerModel, and I don't want to rely on one here.

The row binding does not change. The author label, the fixed date, the hidden views, the WebSettings and the loadUrl call all stay as they are. A recycled row showing a new item after setData simply gets the new URL loaded, which the existing comment about loadUrl on every bind already covers.

The class header comment says later changes to the caller's list are not seen. That stays true. But without mention of the new methods it reads as if the data can never change, so I extend it to name setData, addData and clear and say that they redraw the list. The constructor comment gets the same adjustment.

These methods must be called on the UI thread, as with any BaseAdapter backing a ListView. The methods change list_class and notify in the same call, so a caller on the main thread can never leave the ListView holding a count that is out of date. A caller on a worker thread would break that. I keep that expectation implicit, in line with the rest of the file, which makes no threading promises.

A test should pin down several things. A list passed to the constructor and changed afterwards does not change getCount. addData of two items on a three-item adapter gives 5, with the new items at positions 3 and 4. addData(null) and addData of an empty list leave the count alone and do not fire a DataSetObserver. setData(null) and clear both bring the count to 0. A registered DataSetObserver's onChanged fires once per effective update. getData reflects later updates and rejects add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Binds DesignerModel items to rows of diary_list_item1, caching child views in a HolderView kept
  * as each row's tag. The constructor copies the given items into its own ArrayList, so later
- * changes to the caller's list are not seen. Each bind passes the title and URL through
+ * changes to the caller's list are not seen; setData, addData and clear replace, extend or empty
+ * the shown items and redraw the list. Each bind passes the title and URL through
  * ChangeString.changedata, sets a fixed author label and date, hides the like, view-count, comment
  * and head views, and loads the URL into a WebView set up for JavaScript and page-fit layout.
  */
@@ -25,6 +26,7 @@
 import controller.util.ChangeString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,11 @@
 
 public class DesignerAdapter extends BaseAdapter {
     private Activity activity;
-    private List<DesignerModel> list_class;
+    /**
+     * The adapter's own copy of the items. It is created once and only changed in place; outside
+     * the constructor every change is followed by notifyDataSetChanged.
+     */
+    private final List<DesignerModel> list_class = new ArrayList<DesignerModel>();
     /**
      * Holds the holder of the row being bound; getView reassigns it on every call before use, so
      * nothing carries over between rows.
@@ -43,11 +49,45 @@
 
     public DesignerAdapter(Activity activity, List<DesignerModel> mList) {
         this.activity = activity;
-        // Copying means items added to mList after construction never appear; a null mList fails
-        // here at addAll.
-        list_class = new ArrayList<DesignerModel>();
+        // Copying means items added to mList after construction never appear until they are passed
+        // to setData or addData; a null mList still fails here at addAll.
         list_class.addAll(mList);
         glideRequest = Glide.with(activity);
+    }
+
+    /**
+     * Replaces every item shown by the adapter with a copy of the given items and redraws the
+     * list. A null list empties the adapter.
+     */
+    public void setData(List<DesignerModel> mList) {
+        list_class.clear();
+        if (mList != null) {
+            list_class.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the ones already shown, for example when the next
+     * page has arrived, and redraws the list. A null or empty list leaves the adapter untouched.
+     */
+    public void addData(List<DesignerModel> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        list_class.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws the list as empty. Does nothing when it is already empty.
+     */
+    public void clear() {
+        if (list_class.isEmpty()) {
+            return;
+        }
+        list_class.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +103,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown, for example to tell how many have
+     * been loaded so far. It follows later updates; copy it to keep a snapshot.
+     */
+    public List<DesignerModel> getData() {
+        return Collections.unmodifiableList(list_class);
     }
 
     @Override
@@ -87,7 +135,9 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
-        // The position comes from the ListView and is below getCount, so get stays in range.
+        // The position comes from the ListView and is below getCount; setData, addData and clear
+        // notify the ListView right after every change, so get stays in range even when the list
+        // has shrunk.
         DesignerModel model=list_class.get(position);
         holderView.diary_item_content.setText("设计师:阿明");
         // These visibilities are set on every bind, not only at inflation, so a recycled row
